One search group that arrives without its group field makes the whole search throw, so the user loses every valid group in the same response. Bad results, modes, shapes, stops, destinations, lines and schedules already cost only themselves. Search groups should follow the same rule: a group that cannot be built is logged under "MAP" and left out, and the others are returned in order, even if that leaves an empty list. Failed requests must still reach the caller. The drop-a-bad-item rule is also written out separately for each list, and it should live in one place so the lists cannot diverge again.

The search method maps the groups returned by fetchNearbyStops with a plain map, and the first thing it does with each item is read item.group!!. Nothing guards that read. The runCatching that protects against bad data starts one level deeper, around each result inside the group. A null group therefore throws a NullPointerException out of the map lambda and out of search itself, and groups that were already mapped are lost with it.

That is inconsistent with how the other lists are treated. A result with a missing id is logged and dropped, and so is a mode that createMode rejects. In getStopPoint the shapes, stop points and destinations get the same treatment, and in getJourneys so do the lines and schedules. The group is the outermost list item in a search response, and it is the only one of these list items whose failure takes its siblings down with it.

The cause is easy to see in the code. The tolerant behaviour is not expressed once; it is spelled out as mapNotNull, runCatching, onFailure with a Log.d call, and getOrNull, and that sequence appears seven times with only the variable name changing. When a rule has to be typed out by hand for every list, one list can easily miss it, and the group list did.

I could wrap the group lambda in an eighth copy of the same sequence. That would fix the symptom, but it would leave the arrangement that allowed the gap, and it would push the long result mapping one level further to the right. I prefer to put the rule into one private extension, mapOrDrop, and use it for all eight lists, groups included. A list that is mapped with it cannot forget the guard or log in a different format.

Another option is to read item.group without the assertion and skip the item when it is null. That handles only this one field, and it would skip the group silently, whereas every other dropped item leaves a line under the "MAP" tag. Keeping the assertion inside a guarded transform gives the group the same diagnostics as the rest, and it also covers any other exception thrown while a group is being assembled.

Take a search response with three items where the second has a null group. Under the present code the first item is mapped, the second throws at item.group!!, the third is never looked at, and the caller gets an exception. With mapOrDrop the second item is logged and left out, and search returns two SearchGroup objects, the first and the third, in that order.

Now take a response in which the only item has a null group. Today search throws; afterwards it returns an empty list. A caller that treats an exception as an error and an empty list as no matches will notice the difference. I think this is acceptable, because it mirrors what already happens one level down, where a group whose results all fail to map is kept with an empty results list. The log line still records why the group is missing.

Request failures must not be swallowed along the way. The call to fetchNearbyStops is the receiver of mapOrDrop, so it is evaluated before any guard begins, and an exception from the network still leaves search as it does now. Only the per-item transform runs inside runCatching. I state this in the comment on search, because the old sentence about a null group failing the whole search stops being true.

For the other lists the outcome should not change. If getStopPoint receives three shapes and mapLocation fails for the second, the present code logs one message and keeps two shapes, and mapOrDrop does exactly the same. The message is still built from the item's simple class name, the exception message and the first stack frame, so anyone filtering the log by tag or text finds what they found before.

The helper's signature needs some care. The item type is bounded by Any because the log message reads javaClass, which needs a non-null receiver. The transform may return a nullable value, since the existing mapNotNull also discards a null that was returned without any exception. I keep that possibility instead of demanding a non-null result, because createMode and the mapping functions are defined elsewhere, and their exact return types should not start to matter here.

I make the helper inline. All eight uses sit in suspend functions, and at present the mapping code runs inside mapNotNull and runCatching, which are both inline, so a mapping function would be free to suspend. With an ordinary lambda parameter that freedom would disappear, and a suspending mapping function would no longer compile. Inlining keeps the conditions the same and avoids allocating a lambda object for each list.

In search I also build the SearchGroup directly around the nested mapping instead of going through the local variables group and results. Named arguments are evaluated in the order they are written, so item.group!! is still checked before any result is mapped, and a group that is going to be dropped produces one log line and none for its results. The result mapping itself, with its optional extraData and its required id, name and type, keeps its logic.

Some failures deliberately stay fatal. In getStopPoint a missing mobilityFacilities still throws, and in getJourneys a missing stopPoint still fails the Result, because these are single required values and not members of a list. The transform for stop points still passes stopPoint.hasJourney || minLat == null, so a call with a null minLat gives true for every stop, as before. The signature of search is untouched, so the continuation class that resumes it through the repository keeps working.

A test should pin down the new behaviour with a fake RemoteApi returning a null group between two valid ones, and assert that both valid groups come back in their original order. A second case should return only a null group and expect an empty list, and a third should make fetchNearbyStops throw and expect that same exception. One bad shape in getStopPoint and one bad schedule in getJourneys would guard the shared path. Such tests probably need android.util.Log stubbed if they run on a plain JVM.

@@ -41,15 +41,16 @@
 ) : SchedulesRepository {
 
     /**
-     * Fetches up to 20 nearby-stop groups for the query and maps each into a SearchGroup. A null
-     * group throws outside the per-result guard, so it fails the whole search, while a group whose
-     * results all fail to map is kept with an empty list.
+     * Fetches up to 20 nearby-stop groups for the query and maps each into a SearchGroup. An item
+     * with a null group is logged and dropped on its own, so the remaining groups are still
+     * returned, while a group whose results all fail to map is kept with an empty list. A failed
+     * request is not caught here and reaches the caller.
      */
     override suspend fun search(query: String): List<SearchGroup> =
-        network.fetchNearbyStops(query = query, limit = 20).map { item ->
-            val group = item.group!!
-            val results: List<SearchGroup.Result> = item.results.mapNotNull { result ->
-                runCatching {
+        network.fetchNearbyStops(query = query, limit = 20).mapOrDrop { item ->
+            SearchGroup(
+                group = item.group!!,
+                results = item.results.mapOrDrop { result ->
                     // A missing id, name or type, or a type string matching no ResultType constant
                     // (valueOf throws IllegalArgumentException), drops only this result after
                     // logging it.
@@ -71,9 +72,9 @@
                     // Each mode is mapped on its own with the result's subMode, so a failing mode
                     // is logged and left out while the result is kept, possibly with an empty mode
                     // list.
-                    val modes = result.modes.mapNotNull { mode -> runCatching { createMode(mode, result.extraData?.subMode.toModeType()) }.onFailure {
-                        Log.d("MAP", "Could not map ${mode.javaClass.simpleName} - ${it.message} - at ${it.stackTrace.firstOrNull()}")
-                    }.getOrNull() }
+                    val modes = result.modes.mapOrDrop { mode ->
+                        createMode(mode, result.extraData?.subMode.toModeType())
+                    }
                     val disruptions = result.disruptions?.toDisruptionIndication()
                     SearchGroup.Result(
                         extraData = extraData,
@@ -83,13 +84,7 @@
                         type = type,
                         disruptions = disruptions
                     )
-                }.onFailure {
-                    Log.d("MAP", "Could not map ${result.javaClass.simpleName} - ${it.message} - at ${it.stackTrace.firstOrNull()}")
-                }.getOrNull()
-            }
-            SearchGroup(
-                group = group,
-                results = results
+                }
             )
         }
 
@@ -140,27 +135,19 @@
         // line and mobilityFacilities are required. A null in either, or a failed
         // mobilityFacilities mapping, throws before the guarded block below and skips its logging.
         val line = stopPoint.line!!
-        val shapes = stopPoint.shapes.mapNotNull { shape ->
-            runCatching { shape.mapLocation().getOrThrow() }.onFailure {
-                Log.d("MAP", "Could not map ${shape.javaClass.simpleName} - ${it.message} - at ${it.stackTrace.firstOrNull()}")
-            }.getOrNull()
+        val shapes = stopPoint.shapes.mapOrDrop { shape ->
+            shape.mapLocation().getOrThrow()
         }
         val mobilityFacilities = stopPoint.mobilityFacilities!!.mapPlaceFavorite().getOrThrow()
         // Stop points that fail to map are logged and dropped, so the line can end up with fewer
         // stops than the response listed.
-        val stopPoints = stopPoint.stopPoints.mapNotNull { stop ->
-            runCatching {
-                // The flag is true when the response reports a journey or when no minLat bound was
-                // given; for example, a call with minLat = null always passes true.
-                stop.mapStopPoint(stopPoint.hasJourney || minLat == null).getOrThrow()
-            }.onFailure {
-                Log.d("MAP", "Could not map ${stop.javaClass.simpleName} - ${it.message} - at ${it.stackTrace.firstOrNull()}")
-            }.getOrNull()
-        }
-        val destinations = stopPoint.destinations.mapNotNull { destination ->
-            runCatching { destination.mapSearchResult().getOrThrow() }.onFailure {
-                Log.d("MAP", "Could not map ${destination.javaClass.simpleName} - ${it.message} - at ${it.stackTrace.firstOrNull()}")
-            }.getOrNull()
+        val stopPoints = stopPoint.stopPoints.mapOrDrop { stop ->
+            // The flag is true when the response reports a journey or when no minLat bound was
+            // given; for example, a call with minLat = null always passes true.
+            stop.mapStopPoint(stopPoint.hasJourney || minLat == null).getOrThrow()
+        }
+        val destinations = stopPoint.destinations.mapOrDrop { destination ->
+            destination.mapSearchResult().getOrThrow()
         }
         val disruptions = line.disruptions?.toDisruptionIndication()
         // Failures while building the line are logged, then rethrown to the caller
@@ -220,14 +207,12 @@
             // lines and schedules that fail to map are logged and dropped, so the recap can hold
             // empty lists.
             val stopPoint = result.stopPoint!!.mapPlaceDetails().getOrThrow()
-            val lines = result.lines.mapNotNull { line ->
-                runCatching { line.mapPlace().getOrThrow() }.onFailure {
-                    Log.d("MAP", "Could not map ${line.javaClass.simpleName} - ${it.message} - at ${it.stackTrace.firstOrNull()}")
-                }.getOrNull()
+            val lines = result.lines.mapOrDrop { line ->
+                line.mapPlace().getOrThrow()
             }
-            val schedules = result.schedules.mapNotNull { schedule -> runCatching { schedule.mapSection().getOrThrow() }.onFailure {
-                Log.d("MAP", "Could not map ${schedule.javaClass.simpleName} - ${it.message} - at ${it.stackTrace.firstOrNull()}")
-            }.getOrNull() }
+            val schedules = result.schedules.mapOrDrop { schedule ->
+                schedule.mapSection().getOrThrow()
+            }
             StopPointScheduleRecap(
                 stopPoint,
                 lines,
@@ -289,4 +274,21 @@
             }
         ))
     }
+
+    /**
+     * Maps every item of a response list on its own, so that one bad item never costs the caller
+     * the rest of the list. An item whose transform throws is logged under the "MAP" tag and left
+     * out. An item whose transform returns null is left out without logging. The remaining items
+     * keep their order.
+     *
+     * Only the transform is guarded: a failure while obtaining the list itself still propagates.
+     * The function is inline so that a transform may suspend when the calling method does.
+     */
+    private inline fun <T : Any, R : Any> Iterable<T>.mapOrDrop(
+        transform: (T) -> R?
+    ): List<R> = mapNotNull { item ->
+        runCatching { transform(item) }.onFailure {
+            Log.d("MAP", "Could not map ${item.javaClass.simpleName} - ${it.message} - at ${it.stackTrace.firstOrNull()}")
+        }.getOrNull()
+    }
 }
